ImageGridAdapter records the grid's contents twice: once as the stored images plus the newly picked ones, and again as a combined list that every append and removal has to keep in step by hand. A slip in either place would make the grid show one set of images while the post is saved with another. Make the stored and new images the only record of what the grid holds. Order, counts, object ids and removal should stay as they are. The full image list may become a snapshot taken when it is asked for.

The adapter holds three lists that describe two things. originList has the stored images, newImageList has the picked Uris, and allImageList is the first followed by the second, with each stored url turned into a Uri. The third list contains nothing that the other two do not already say, yet it is what getCount, getItem and getAllImageList read, while getObjectIds and getNewImageList read the other two.

The price of that copy shows in both mutating functions. appendNewImages has to work out which tail of allImageList belongs to the previous picks, using newImageList.size before newImageList is cleared, so the order of statements matters. removeImage has to remove the same image twice, once by its overall position and once by its position in the source list. Nothing is wrong in the result today, but each function is correct only because two updates agree, and any further operation on the grid would have to repeat the exercise.

I want originList and newImageList to be the whole state and the combined view to be computed. The count becomes the sum of the two sizes, and getItem picks the list that a position falls in. getAllImageList is then built from getCount and getItem, so the rule that stored images come first is written once instead of being re-established by the constructor and by every append.

Both getItem and removeImage now need to translate a position, so I put the comparison and the subtraction into two small private functions, isStored and toNewIndex. Leaving the arithmetic inline in both would swap one kind of duplication for another. I also considered keeping a parsed Uri list for the stored images only, which would save calling Uri.parse again on each read. It would still have to shrink in step with originList on removal, which is the same problem on a smaller scale, and wrapping a string in a Uri is cheap next to loading an image.

Take three stored images with urls a, b and c, and two picks x and y. Appending p, q, r and s today drops the last two entries of allImageList, adds four and gives seven, with newImageList refilled separately. Under the new lines newImageList is simply refilled; the count is 3 + 4, again seven, and getItem(3) reads newImageList at index 0, which is p, just as allImageList[3] is now.

Removing position 4 from that grid today takes q out of allImageList, then finds that 4 is not below 3 and takes index 1, q again, out of newImageList. Afterwards only the second removal remains, and the count falls to six by itself. Removing position 1 takes b out of originList, so getObjectIds returns two ids and position 2 becomes p, as before. An out-of-range position still fails with an index exception, now from whichever source list is consulted.

Some differences are visible from outside. getAllImageList returns a fresh list, so a reference held across a removal no longer shrinks; across an append it already went stale, since allImageList is reassigned there. AddEditVillagePostActivity only takes the size or an immediate toList, so it gets the same values. The grid also follows originList directly, so if the activity altered its list after constructing the adapter, the grid would show that, where today it would keep the old Uris while getObjectIds changed. I still have to check that it does not do so, though following the list is the more consistent outcome.

Two smaller points follow from the same move. The stored urls are no longer parsed at construction but when an item is read; Uri.parse does not validate its string, so this matters only for a null url, which the Image model probably rules out. And appendNewImages clears newImageList before copying value, so passing the live result of getNewImageList back in would leave no new images at all, where today the combined list would keep them and newImageList would be empty. The activity passes a copy made with toMutableList, so it is unaffected. The comments that describe allImageList have to change too, since they would otherwise explain a field that is gone.

A test should pin down the order and the two sides of the boundary: three stored and two new images give five items, a second append replaces only the new ones, and removing positions 2 and 3 in separate cases affects the stored and the new list respectively. After each step getAllImageList should equal the items read one by one, and its size should equal the number of object ids plus the number of new images. Since removeImage is private, removal has to go through the tile's remove button, and Uri needs an Android environment, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of post images that mixes images already stored in originList, each with a url and
- * objectId, with newly picked Uris. allImageList holds the stored images' Uris first and then the
- * new ones. Appending and removal both keep that order, so a position can be mapped back to the
- * right source list.
+ * objectId, with newly picked Uris. The grid shows the stored images first and then the new ones.
+ * originList and newImageList are the only record of its contents, and a position is always
+ * resolved against those two lists.
  */
 package com.norladex.cloudCommunity.adapter
 
@@ -20,17 +20,12 @@
 import com.norladex.cloudCommunity.model.image.Image
 
 class ImageGridAdapter(private val originList: MutableList<Image>) : BaseAdapter() {
-    private var allImageList = mutableListOf<Uri>()
-    private var newImageList = mutableListOf<Uri>()
-
-    init {
-        originList.forEach {
-            allImageList.add(Uri.parse(it.url))
-        }
-    }
+    private val newImageList = mutableListOf<Uri>()
 
     fun getNewImageList() : List<Uri> = newImageList
-    fun getAllImageList()  : List<Uri>  = allImageList
+
+    // Builds a fresh list on each call, in grid order.
+    fun getAllImageList()  : List<Uri>  = List(getCount()) { getItem(it) }
 
     fun getObjectIds(): List<String> = originList.map {
         it.objectId
@@ -38,18 +33,20 @@
 
     // Replaces the previously added new images, keeping the original ones.
     fun appendNewImages(value: List<Uri>) {
-        // Example: with 3 stored and 2 new images, appending 4 drops the last 2 and adds the 4,
-        // leaving 7 entries, and newImageList then holds the 4.
-        val oldImages = allImageList.dropLast(newImageList.size)
-        allImageList = oldImages.toMutableList()
-        allImageList.addAll(value)
+        // Example: with 3 stored and 2 new images, appending 4 replaces the 2 with the 4, so the
+        // grid then has 7 entries.
         newImageList.clear()
         newImageList.addAll(value)
     }
 
-    override fun getCount(): Int = allImageList.size
+    override fun getCount(): Int = originList.size + newImageList.size
 
-    override fun getItem(position: Int): Uri = allImageList[position]
+    override fun getItem(position: Int): Uri =
+        if (isStored(position)) {
+            Uri.parse(originList[position].url)
+        } else {
+            newImageList[toNewIndex(position)]
+        }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -67,15 +64,18 @@
         return binding.root
     }
 
+    private fun isStored(position: Int): Boolean = position < originList.size
+
+    // Example: with 3 stored images, position 4 is newImageList[1].
+    private fun toNewIndex(position: Int): Int = position - originList.size
+
     private fun removeImage(position: Int, view: View) {
-        allImageList.removeAt(position)
-        // Positions below the stored count remove from originList, which is the caller's list, so
-        // getObjectIds reflects the removal. For example, with 3 stored images, position 4 removes
-        // newImageList[1].
-        if (position < originList.size) {
+        // A stored image is removed from originList, which is the caller's list, so getObjectIds
+        // reflects the removal.
+        if (isStored(position)) {
             originList.removeAt(position)
         } else {
-            newImageList.removeAt(position - originList.size)
+            newImageList.removeAt(toNewIndex(position))
         }
         notifyDataSetChanged()
     }
